Callers that think in rows skipped, such as a list that already shows 40 items, have to work out the one-based page number by hand before querying played history. The query should accept a zero-based starting row and turn it into the right page. It should also report back the first row of the current page.

The query has two paging fields. `limit` is serialised as per_page. `offset` is serialised as page, and the comment on them already warns that it holds a one-based page number, not a count of skipped rows. So a caller who knows how many rows it has already loaded must compute `startRow / limit + 1` itself before calling setOffset. The watch-history repository passes its own contentOffset straight into setOffset. That is correct only if the value is already a page number, which is easy to get wrong. The conversion belongs next to the fields, since this class declares that the offset field means page.

I keep setOffset and the page semantics exactly as they are. The controller reads getOffset into the page parameter, and existing callers must keep sending the same values. Renaming or reinterpreting offset would break them. Instead I add a setter that takes a zero-based row and derives the page from the current limit. I also add a getter that reports `(offset - 1) * limit`, so a caller can read back where the current page begins. I extend the field comment with one sentence so readers learn about the row-based route. The existing statement that neither setter rejects bad values stays true for setLimit and setOffset.

The new setter depends on limit, so it must be called after setLimit, and I document that. A row that is not a multiple of the page size cannot be represented exactly. It lands on the page containing it: with limit 20, row 45 gives 45 / 20 + 1 = 3, the page covering rows 40 to 59. A negative row, or a limit of zero or less, would give a nonsense page or a division by zero. The new method therefore throws IllegalArgumentException for those cases instead of silently storing garbage.

With limit 20, setting start row 40 stores page 3, the same as setOffset(3) today. Start row 0 stores page 1. With the defaults of limit 10 and offset 1, the start-row getter returns 0. A test should pin down the exact multiple, the rounding-down case, row 0, and the two rejections.

@@ -39,7 +39,8 @@
      * The Java names do not match the JSON keys: limit is sent as per_page and offset as page.
      * offset therefore holds a page number starting at 1, not a count of skipped rows. For
      * example, setLimit(20) with setOffset(3) sends per_page 20 and page 3. Neither setter rejects
-     * zero or negative values.
+     * zero or negative values. setStartRow converts a zero-based row count into this page number
+     * using the current limit.
      */
     @SerializedName("per_page")
     private int limit = 10;
@@ -117,6 +118,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the page so that the page containing the given zero-based row is requested, using the
+     * current limit as the page size. Call after setLimit. A row that is not a multiple of limit
+     * lands on the page that contains it.
+     */
+    public void setStartRow(int startRow) {
+        if (startRow < 0 || limit <= 0) {
+            throw new IllegalArgumentException("startRow must be >= 0 and limit must be > 0");
+        }
+        this.offset = startRow / limit + 1;
+    }
+
+    /**
+     * Returns the zero-based row at which the current page begins.
+     */
+    public int getStartRow() {
+        return (offset - 1) * limit;
+    }
+
     public String getProfileUuid() {
         return profileUuid;
     }
